When a screen asks the title bar for one of its right-hand buttons and its layout lacks that button, or has no title bar at all, the app dies with a bare null pointer error that does not say which view is missing. Such a failure should say plainly what the layout lacks or has of the wrong kind, as an illegal state, so that the layout can be corrected quickly. Hiding the back button on a screen without a title bar should not fail at all, since there is nothing to hide. Screens with a complete bar must behave as now.

The three accessors for the right end of the bar, getRight, getRightBtn and setRightImage, all look their view up with find and then use the result at once. But find can return null: when the layout holds no view with that id, findViewById gives null and find passes it on. The first call on the result, setText in one case and setVisibility in the other two, then throws a NullPointerException. That exception can at best mention the method being called, not the id that was looked for, although the id is exactly what someone fixing a layout needs.

There is a second route to the same kind of crash. If mLayout itself is null and the view is not already in mViewCache, find calls findViewById on null. This state is reachable: addActionBar builds the TitleBar from whatever the lookup of title_bar_layout returns, so a screen that never includes the bar probably ends up with a null layout, and show probably lets it through. The failure then surfaces inside find, which says even less about the real cause.

For these accessors, returning null or quietly doing nothing would be the wrong cure. They promise to return a button, and callers use it immediately; the appointment detail screen passes the result of getRight straight into addClickEffect. A null would only move the crash further from its cause. So I keep the failure, but raise it as an IllegalStateException from one private helper, require, which all three share. It distinguishes a screen with no title bar from a bar that has no view with the wanted id, because the two are repaired in different places.

setBackGone is a different matter. It already checks its view for null, so its intent is that a missing back button is harmless. Yet with a null mLayout and nothing cached, it never reaches that check, because find fails first. I make find skip the layout lookup when there is no layout, so it returns null and the existing check does its job. The comment on setBackGone gains "if there is one" to match.

A view of the wrong class is the third way a layout can be wrong. The cast in find is unchecked, so a mismatch shows up today as a ClassCastException at the assignment in the accessor, giving the classes but not the id. Since require takes the expected class anyway to return the right type, it can check the instance and report the id, the actual class and the expected one. Subclasses still pass, as they do through the present assignment.

Take getRight("Cancel") on a bar without title_bar_right_txt. At present find returns null and right.setText throws a NullPointerException. Afterwards the message reads "The title bar has no view with id title_bar_right_txt". With a null layout and an empty cache, the same call says "The screen's layout has no title bar (id title_bar_layout)". When the view is there, the call sets the text, makes it visible and returns it in both versions.

The cache deserves some care. A view already in mViewCache is returned today even if mLayout is null, and I keep that by testing for the null layout only once find has come back empty. For the same reason the wrong-class message takes its resources from the view and not from mLayout. Missing views are still not cached, since find only puts non-null results. The id's name comes from getResourceEntryName, which spares anyone decoding a number; these ids all come from R, so the name should resolve.

The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around these accessors would no longer match. That seems unlikely, but it still has to be checked. Tests should pin down the message for a missing bar, for a missing button and for a button of the wrong class, that setBackGone on a null layout returns the same TitleBar, and that a complete bar still yields its buttons visible, with the given text or image.

@@ -45,40 +45,71 @@
         return this;
     }
 
-    /** Shows the text button at the right end of the bar and returns it. */
+    /**
+     * Shows the text button at the right end of the bar and returns it.
+     *
+     * @throws IllegalStateException if the screen's layout lacks the bar or this button
+     */
     public TextView getRight(String text) {
-        TextView right = find(R.id.title_bar_right_txt);
+        TextView right = require(R.id.title_bar_right_txt, TextView.class);
         right.setText(text);
         right.setVisibility(View.VISIBLE);
         return right;
     }
 
-    /** Shows the image button at the right end of the bar and returns it. */
+    /**
+     * Shows the image button at the right end of the bar and returns it.
+     *
+     * @throws IllegalStateException if the screen's layout lacks the bar or this button
+     */
     public ImageButton getRightBtn() {
-        ImageButton right = find(R.id.title_bar_right_btn);
+        ImageButton right = require(R.id.title_bar_right_btn, ImageButton.class);
         right.setVisibility(View.VISIBLE);
         return right;
     }
 
-    /** Shows the image button at the right end of the bar (title_bar_right_img) with this image and returns it. */
+    /**
+     * Shows the image button at the right end of the bar (title_bar_right_img) with this image and returns it.
+     *
+     * @throws IllegalStateException if the screen's layout lacks the bar or this button
+     */
     public ImageButton setRightImage(int resId) {
-        ImageButton right = find(R.id.title_bar_right_img);
+        ImageButton right = require(R.id.title_bar_right_img, ImageButton.class);
         right.setVisibility(View.VISIBLE);
         right.setImageResource(resId);
         return right;
     }
 
-    /** Hides the back button, for a screen the user must not leave that way. */
+    /** Hides the back button, if there is one, for a screen the user must not leave that way. */
     public TitleBar setBackGone() {
         View back = find(R.id.title_bar_back);
         if (back != null) back.setVisibility(View.GONE);
         return this;
     }
 
+    /** Finds a view the caller cannot do without, or fails saying what is wrong with the layout. */
+    private <T extends View> T require(int id, Class<T> type) {
+        View view = find(id);
+        if (view == null) {
+            if (mLayout == null) {
+                throw new IllegalStateException(
+                        "The screen's layout has no title bar (id title_bar_layout)");
+            }
+            throw new IllegalStateException("The title bar has no view with id "
+                    + mLayout.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The title bar's view with id "
+                    + view.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T find(int id) {
         View view = mViewCache.get(id);
-        if (view == null) {
+        if (view == null && mLayout != null) {
             view = mLayout.findViewById(id);
             if (view != null) mViewCache.put(id, view);
         }
